The alert dialogs are sized once, at creation, to four fifths of the display's current width. In landscape that width is the long side of the screen, so an alert stretches almost edge to edge. Worse, if the activity keeps running through a rotation, a dialog created in landscape keeps that pixel width in portrait. It is then wider than the screen and its edges get cut off.

All three alert builders should get a width that fits the screen in both orientations. Portrait phones should keep today's width.

The three alert builders, showButtonDialog, showMessageDialog and showConfirmDialog, size their content the same way. Each looks up the default Display through the owner's window manager and sets layoutParams.width to display.getWidth() * 4 / 5. The content view is then added with those params. The width is a fixed pixel count taken once, just before the dialog is shown, and nothing recomputes it later.

That count depends on which way the device is held at the moment of creation. In portrait, getWidth() is the short side. The comment in showButtonDialog describes exactly that case: a 1080-pixel-wide display gives 864 pixels. In landscape, getWidth() is the long side. Take a display that reports 2160 by 1080 when turned sideways. The current lines give 2160 * 4 / 5 = 1728 pixels, so the alert with its single message line and one or two buttons spans most of the screen. That alone looks broken next to the portrait version.

The more serious case is a rotation while the dialog is up. These dialogs are non-cancelable by design, so they stay on screen until the user taps a button, which can take a while. If the hosting activity handles the rotation itself instead of being recreated, the dialog survives with its 1728-pixel content. The screen is now only 1080 pixels wide. The content is measured at that exact width inside a window that cannot be wider than the screen, so part of the message and the buttons can end up outside the visible area. The activities hosting the plugins that call showConfirmDialog probably keep running through configuration changes, though that still has to be checked. The sizing is wrong either way: it should not depend on which orientation the dialog happened to be created in.

The fix I want is to base the width on the shorter side of the display: Math.min(display.getWidth(), display.getHeight()) * 4 / 5. In portrait the shorter side is the width, so the result is the same number as today. In landscape the shorter side is the height, which is the same physical edge that was the width in portrait. A dialog created in either orientation therefore gets the same width, and that width fits across the screen in both. A rotation can no longer leave a too-wide dialog behind, because the value never came from the long side.

I considered recomputing the width when the configuration changes. That would mean hooking into the dialog's window or the activity's configuration callbacks and re-applying layout params on a view that is already attached. It also needs a way to learn about the rotation from inside a static utility that only holds the owner for the duration of the call. That is a lot of moving parts to keep a landscape dialog at 1728 pixels, and that width is not wanted in the first place. A width taken from the short side is stable by construction and solves the overflow without any lifecycle hooks.

I also considered switching to resource display metrics or the decor view's measured width. The file already reads the Display through owner.getWindowManager().getDefaultDisplay() and calls getWidth() on it. Display.getHeight() is the matching call on the same object, so the fix stays in the same API and the same era of calls as the rest of the class. It adds no new dependency.

The three copies of the sizing code are identical apart from the explanatory comment in the first one. Rather than editing the expression three times, I will move it into one private static helper that takes the owner Activity and returns the pixel width. Each builder then sets layoutParams.width from that helper, and its local Display variable goes away. The helper is private, so no caller can depend on its name. The Display import stays in use inside it.

The integer-math comment that lives in showButtonDialog moves into the helper and is reworded for the shorter side. A 1080 by 2160 display gives min(1080, 2160) * 4 / 5 = 864 in either orientation. A shorter side of 1081 still gives 864 because the division drops the fraction. The class header says the builders set the window to four fifths of the display width. That becomes false, so it has to say the shorter side of the display instead.

A worked pair of examples makes the difference concrete. Portrait, display reporting 1080 by 2160: today 1080 * 4 / 5 = 864; with the change min(1080, 2160) * 4 / 5 = 864, so nothing moves for the common case. Landscape, display reporting 2160 by 1080: today 1728; with the change min(2160, 1080) * 4 / 5 = 864. After rotating back to portrait, today's dialog would still be 1728 on a 1080-wide screen. The new one stays at 864 and fits.

There are edge cases. getHeight() on the default display usually excludes system bars, so the short side in landscape may be a little smaller than the portrait width. The landscape dialog may then be a few pixels narrower than the portrait one, which is harmless. In split-screen the reported size can be close to square or even wider than tall. The minimum still picks the constraining side, so the dialog cannot overflow horizontally. It may be somewhat narrower than before when the reported height is the smaller value. On a square display both sides are equal and the result matches today's.

Nothing else about the builders changes. The null and isFinishing checks, the non-cancelable flag, the way each button runs the caller's listener first and then dismisses, and the returned Dialog all stay as they are. The height still comes from the FILL_PARENT in the params. createLoadingDialog is untouched because it wraps its content and never used the display width. All current call sites keep compiling with the same signatures and still get the same Dialog or null as before.

A test should pin down the width computation on its own. A portrait-shaped display of 1080 by 2160 should give 864. The same display reported as 2160 by 1080 should also give 864, and a shorter side of 1081 should still give 864. A device test that opens showConfirmDialog in landscape, rotates to portrait without recreating the activity, and checks that the content view's width does not exceed the screen width would cover the overflow directly. Opening each of the three builders in portrait and comparing the content width against the old four-fifths-of-width value would confirm that portrait phones look exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds modal dialogs on an activity from one shared layout, alt_dialog_layout, plus a separate
  * loading dialog. Each builder returns null if the activity is finishing, inflates the layout,
- * sets the window to four fifths of the display width, and makes it non-cancelable. It then wires
+ * sets the window to four fifths of the shorter side of the display, so the width is the same in
+ * portrait and landscape, and makes it non-cancelable. It then wires
  * the buttons so the caller's listener runs first and the dialog is dismissed after, and shows the
  * dialog. The returned Dialog lets the caller dismiss it early.
  */
@@ -24,6 +25,19 @@
 public class DialogUtils {
 
     /**
+     * Width for the alert dialogs: four fifths of the shorter side of the display. Using the
+     * shorter side keeps the width the same in portrait and landscape, so a dialog created in
+     * landscape still fits across the screen if the activity rotates to portrait while it is shown.
+     */
+    private static int getDialogWidth(Activity owner) {
+        Display display = owner.getWindowManager().getDefaultDisplay();
+        // Example: a 1080 x 2160 display gives min(1080, 2160) * 4 / 5 = 864 pixels in either
+        // orientation. The integer math drops fractions, so a shorter side of 1081 also gives 864.
+        int shortSide = Math.min(display.getWidth(), display.getHeight());
+        return shortSide * 4 / 5;
+    }
+
+    /**
      * One-button alert: the message goes in the title view, the cancel view is hidden and the
      * confirm view shows buttonText.
      */
@@ -40,10 +54,7 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
-        Display display = owner.getWindowManager().getDefaultDisplay();
-        // Example: a 1080-pixel-wide display gives 1080 * 4 / 5 = 864 pixels. The integer math
-        // drops fractions, so 1081 also gives 864.
-        layoutParams.width = display.getWidth() * 4 / 5;
+        layoutParams.width = getDialogWidth(owner);
         // Back presses and outside taps cannot close the dialog, so the user can only leave
         // through a button and its listener runs.
         dialog.setCancelable(false);
@@ -91,8 +102,7 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
-        Display display = owner.getWindowManager().getDefaultDisplay();
-        layoutParams.width = display.getWidth() * 4 / 5;
+        layoutParams.width = getDialogWidth(owner);
         dialog.setCancelable(false);
 
         TextView title = view.findViewById(R.id.alt_dialog_title);
@@ -139,8 +149,7 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
-        Display display = owner.getWindowManager().getDefaultDisplay();
-        layoutParams.width = display.getWidth() * 4 / 5;
+        layoutParams.width = getDialogWidth(owner);
         dialog.setCancelable(false);
 
         TextView title = view.findViewById(R.id.alt_dialog_title);
